The value context takes a string or a boolean, but there is no way to give it an ordinary whole number. Yet every encoder behind it already receives booleans as the number 1 or 0, so a caller holding a count or a numeric code has to turn it into text or lose it.

Please let the context accept an int and hand it to the selected encoder unchanged, with the current field and option. It should count as the context's one value, so a second value of any kind still fails as it does today. Strings and booleans must behave as before.

The context forwards one value to one of three encoders, chosen by type. The header comment names two ways in, a string through f and a boolean through g. The boolean path is the telling one: it never hands its boolean value to an encoder as a boolean. In each of its three branches it computes z ? 1 : 0 and passes that number along with field and encodeOption. So the encoders already take a number at this point, and only the public surface of the context keeps a caller from supplying one.

The practical effect is easy to see with a number such as 42. A caller who has that value and a context of type 2 can ask for g(42 != 0), which makes the qj.e_2 encoder receive 1, or convert it to a string and send it down the string path. Neither delivers 42 as a number. There is no call on this class that does, even though the g call on qj.e_2 is made with an int expression today.

I add a method called encodeInt that takes an int and forwards it. With the same type 2 context, encodeInt(42) calls g on qj.e_2 with the current field, 42 and the current encodeOption. The argument expression z ? 1 : 0 has type int, so an int parameter in its place resolves to the same encoder methods as before. That matters because it means I need nothing new from w0_2, f_2 or qj.e_2.

The simplest wrong turn would be a third copy of the whole switch beside the boolean one. The two would differ only in the number passed, and the method mapping is irregular: qj.e_2 takes the number through g, while the other two take it through h. Two copies of that mapping could drift apart. I would rather have g turn its boolean into 1 or 0 and call encodeInt, so that the mapping for numbers lives in one place.

For a boolean the result stays the same. Take a fresh context of type 0 and g(true): the present code finds valueEncoded false, sets it, and calls h on w0_2 with 1. The new path passes 1 to encodeInt, which makes the same check, sets the same flag and makes the same call with 1. g(false) sends 0 in both cases. The returned object is still this context.

Since encodeInt now owns the check, I put it once ahead of the switch instead of repeating it in each branch. All three branches start with the same test, the same nj.b_2 message and the same assignment, so running them before type is consulted changes nothing observable. The order to preserve is flag first, encoder second: if the encoder throws, the context is already used up, and a retry gets the nj.b_2 exception. I keep that order and say so in a comment, because it would be easy to swap by accident.

I considered an overload of g taking an int, but g is documented as the boolean entry and carries an override marker for nj.g_2. A separate descriptive name makes it plain at the call site that a number is being sent. I also leave nj.g_2 alone. Declaring the method there would probably force every other implementer to change, which is too much for this need. The consequence is that a caller needs a reference typed as EncoderContext to reach it, not just the nj.g_2 that g returns.

Range is the main edge case. The method does no checking of its own, so zero, negative numbers and the int limits all go through as given. Whether an encoder leaves out a zero when encodeOption has a certain value is for that encoder to decide, and still has to be checked there; the context should not second-guess it. I state in the method's comment that a negative value is passed on as it stands.

Some comments would become untrue otherwise. The header says the flag is shared by both methods, which becomes three. The class comment can say which kinds of value are accepted. The comment on field speaks of assigning it before f or g, and that has to cover the new entry as well, since field is just as null there if nobody has set it. I word it in terms of the value being given, so it does not need changing again for another kind.

A test should use an encoder for each type and check that encodeInt(42) arrives as 42 with the field and option that were set, through g for qj.e_2 and h for the other two. It should confirm that g(true) and g(false) still arrive as 1 and 0, that -1 arrives as -1, and that an int after a string, after a boolean or after another int throws nj.b_2 with the present message. One more case is worth having: an encoder that throws on an int leaves valueEncoded true.

@@ -1,8 +1,8 @@
 /*
- * Accepts at most one value, either a string through f or a boolean through g, and forwards it
- * with the current field and encodeOption to an encoder picked by type: 0 casts to w0_2, 1 to f_2,
- * anything else to qj.e_2. The valueEncoded flag is shared by both methods, so a string followed
- * by a boolean also fails.
+ * Accepts at most one value, a string through f, a boolean through g or an int through encodeInt,
+ * and forwards it with the current field and encodeOption to an encoder picked by type: 0 casts to
+ * w0_2, 1 to f_2, anything else to qj.e_2. The valueEncoded flag is shared by all three methods,
+ * so a string followed by a boolean or an int also fails.
  */
 package app.support;
 
@@ -10,11 +10,11 @@
 import app.chat.f_2;
 import java.io.IOException;
 
-// Single-use value context; type selects which encoder receives the value.
+// Single-use context for one string, boolean or int; type selects which encoder receives it.
 public final class EncoderContext implements nj.g_2 {
     /**
-     * Not set by the constructor, so it stays null unless assigned before f or g. It is passed as
-     * the first argument of every encoder call.
+     * Not set by the constructor, so it stays null unless assigned before the value is given. It
+     * is passed as the first argument of every encoder call.
      */
     public nj.c_2 field;
     public final int type;
@@ -64,29 +64,33 @@
 
     @Override // nj.g_2
     public final nj.g_2 g(boolean z) throws IOException {
-        // Booleans reach the encoder as 1 or 0. qj.e_2 takes them through g, the other encoders
-        // through h.
+        // Booleans reach the encoder as 1 or 0, by the same path as any other int.
+        return encodeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Encodes an int as the single value of this context. The number reaches the encoder as given,
+     * with no range check, so a negative value is passed on as it stands.
+     *
+     * @param value the number to forward with the current field and encodeOption
+     * @return this context, which accepts no further value
+     */
+    public final nj.g_2 encodeInt(int value) throws IOException {
+        if (this.valueEncoded) {
+            throw new nj.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // Set before delegating, so an encoder that throws still leaves this context used.
+        this.valueEncoded = true;
+        // qj.e_2 takes ints through g, the other encoders through h.
         switch (this.type) {
             case 0:
-                if (this.valueEncoded) {
-                    throw new nj.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((w0_2) this.encoder).h(this.field, z ? 1 : 0, this.encodeOption);
+                ((w0_2) this.encoder).h(this.field, value, this.encodeOption);
                 return this;
             case 1:
-                if (this.valueEncoded) {
-                    throw new nj.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((f_2) this.encoder).h(this.field, z ? 1 : 0, this.encodeOption);
+                ((f_2) this.encoder).h(this.field, value, this.encodeOption);
                 return this;
             default:
-                if (this.valueEncoded) {
-                    throw new nj.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((qj.e_2) this.encoder).g(this.field, z ? 1 : 0, this.encodeOption);
+                ((qj.e_2) this.encoder).g(this.field, value, this.encodeOption);
                 return this;
         }
     }
